The league table screen spells out each row's look four times: once per combination of highlighted or ordinary team and newer or older Android version, with nine colour calls in each. Any change to the row, such as a new column or a different highlight colour, has to be repeated in all four places, and a missed one leaves a cell wrongly coloured on some devices or in recycled rows. Rework row and header filling so that each look is stated once and every cell follows it. Texts, colours, row order and how the table is created must stay exactly as they are.

The weight of this adapter sits in onBindViewHolder. It works out a row index, fills the header if the holder is a HeaderHolder, and otherwise sets eight texts on a RowHolder and then colours the row. The colouring takes up most of the method. It asks whether the team id is 1, and inside each answer it asks whether the device runs API 23 or later, which gives four blocks of nine calls.

Those four blocks express only two looks. A highlighted row has the colorPrimary background with white text, and any other row has a white background with normalTextLighter text. The API question changes how a colour is fetched, through ContextCompat.getColor or through Resources.getColor, and never which colour it is. So each look is written twice, and within each copy the text colour is repeated for all eight text views.

The cost shows up when someone touches the table. If a ninth text column is added, its colour has to be set in four places. Forgetting the pre-23 copies gives a fault that only appears on old devices. Forgetting one of the two looks gives a fault that only appears when a holder is reused for the other kind of row, which is harder still to notice. Nothing in the present structure helps anyone see that a cell has been left out.

The version check is the easiest part to drop, because ContextCompat.getColor already makes that choice internally. It is a compatibility helper: below API 23 it falls back to the single-argument Resources.getColor, and from 23 onward it uses the context's own lookup. Calling it unconditionally therefore yields the same colours the two paths yield today. Once it is gone, Build has no use left here and its import goes too.

For the remaining duplication I want a row to know its own text cells. RowHolder already looks up all eight text views in its constructor, so I gather them into an array, cells, at that point. A small applyColors method takes a background resource and a text resource, resolves each, paints teamLayout and loops over cells. The two looks then become two calls, applyColors(R.color.colorPrimary, R.color.white) and applyColors(R.color.white, R.color.normalTextLighter).

A lighter option would be to keep everything in onBindViewHolder and only collapse the version split. That halves the repetition but still leaves eight text colour calls per look. Another option is to set one pair of colour variables and then make nine calls once, which is decent, but a new column would still need a separate colour line far from the place where its view is looked up. With the array, the lookup and the membership in cells sit next to each other in the constructor.

I also considered splitting highlighted and ordinary rows into two view types, so that colours could be set once at creation. That would change the adapter's type scheme and tie a holder to one look for life, and the gain is small because colour calls are cheap. The present type rule, header for position 0 and row for everything else, is simple and worth keeping. I only give its two values names, TYPE_HEADER and TYPE_ROW, still 0 and 1, so that creating a holder and choosing its type refer to the same thing.

With the colouring living in RowHolder, it makes sense for the texts to live there as well. A bind method on RowHolder takes one StandingRow and sets texts and colours, and a matching bind on HeaderHolder takes the two info objects. onBindViewHolder is then left with the one decision that belongs to the adapter: which data goes to which holder. It also fetches the row from the list once, where today it calls standings.get(j) for every value.

The index shift needs care, because it is the sort of thing that slips in a rework like this. Today j is i-1, and it is computed even for the header, where it is -1 and unused. I compute i - 1 only in the row branch. Adapter position 3 still reads standings.get(2), and adapter position 0 goes to the header branch without touching the list.

Take a row at adapter position 1 whose team id is 1, with 12 goals scored and 5 conceded. Today the goals cell reads "12 - 5", and on API 23 or later the first block paints teamLayout in colorPrimary and all eight texts white, while below 23 the second block does the same through Resources. After the rework the goals text is built by the same concatenation, the id matches HIGHLIGHTED_TEAM_ID, and a single applyColors call gives the same background and the same eight white texts on either API level.

Now suppose that same holder is recycled for a team with id 7. Today the outer else runs and sets a white background and normalTextLighter on every text, which is what stops the highlight from leaking into an ordinary row. That property has to survive, so bind always calls applyColors in one form or the other and never skips it for ordinary rows. The explanation about recycling moves along with the condition, since it is still the reason both branches exist.

The header keeps reading its values at bind time. HeaderHolder.bind receives the TeamShortName and CompetitionName objects themselves, not strings captured earlier, and calls getShortName and getName when it runs. A value changed on either object is therefore still picked up at the next header bind, which is what the comment above those fields promises.

Nothing changes for the owner of the adapter. StandingsFragment builds it from rows, leagueInfo and sessionInfo, and I leave that constructor alone; the new methods sit on the two private holder classes. The SetTextI18n suppression moves to RowHolder.bind, because the concatenated goals string is what calls for it, and onBindViewHolder no longer sets any text. The opening comment needs a small correction too, as the adapter now hands a row over and the holder fills itself.

A test should pin the things that would go wrong quietly. The main one binds a single RowHolder first to a row with team id 1 and then to a row with another id, checking the background and all eight text colours after each bind, and then does the same in reverse order. Running it on one API level below 23 and one at or above it would confirm that the single lookup path is enough. A second check should confirm that position 0 shows the two header texts and that position 3 shows the third entry with its goals in the "12 - 5" form.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a league table: adapter position 0 is a header showing a short name
  * and a session name, and every later position shows one StandingRow. getItemViewType marks
  * position 0 as type 0, onCreateViewHolder builds a HeaderHolder or RowHolder from that type, and
- * onBindViewHolder fills the holder, reading row `i - 1` for position `i`. The list and the two
+ * onBindViewHolder hands it row `i - 1` for position `i` to show. The list and the two
  * info objects are kept as given, so an owner that changes them in place must call a notify method
  * before the change shows. Rows whose team id equals 1 get a primary-colored background with white
  * text, and all other rows are set back to a white background with lighter text.
@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,14 @@
 import java.util.List;
 
 public class StandingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
+    /**
+     * The id of the team whose row is shown in white on the primary color.
+     */
+    private static final int HIGHLIGHTED_TEAM_ID = 1;
 
     /**
      * The caller's list is stored as is and read on every bind, so in-place changes take effect on
@@ -50,9 +57,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 comes only from getItemViewType for position 0; every other type gets a row
+        // TYPE_HEADER comes only from getItemViewType for position 0; every other type gets a row
         // layout.
-        if(viewType == 0){
+        if(viewType == TYPE_HEADER){
             View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.klasemen_head_layout, parent, false);
             return new HeaderHolder(headView);
         } else{
@@ -62,89 +69,14 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // position 0 is the header, so rows are shifted by one
-        int j = i-1;
-        // For the header, `j` is -1 but is never used, since the header branch reads only the two
-        // info objects.
-        Context context = holder.itemView.getContext();
-
         if(holder instanceof HeaderHolder){
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.leagueName.setText(leagueInfo.getShortName());
-            headerHolder.leagueSession.setText(sessionInfo.getName());
-
+            ((HeaderHolder) holder).bind(leagueInfo, sessionInfo);
         } else if (holder instanceof RowHolder){
-            RowHolder vHolder = (RowHolder) holder;
-            // Worked example: adapter position 3 gives `j` = 2, so this row shows
+            // Position 0 is the header, so rows are shifted by one: adapter position 3 shows
             // `standings.get(2)`, the third entry.
-            vHolder.position.setText(String.valueOf(standings.get(j).getPosition()));
-            vHolder.teamName.setText(standings.get(j).getTeam().getName());
-            vHolder.played.setText(String.valueOf(standings.get(j).getPlay()));
-            vHolder.wins.setText(String.valueOf(standings.get(j).getWin()));
-            vHolder.draws.setText(String.valueOf(standings.get(j).getDraw()));
-            vHolder.losses.setText(String.valueOf(standings.get(j).getLose()));
-            // Goals are shown as scored, a dash, then conceded; 12 scored and 5 conceded shows as
-            // "12 - 5".
-            vHolder.goals.setText(standings.get(j).getGoalsScored() + " - " + standings.get(j).getGoalsConceded());
-            vHolder.points.setText(String.valueOf(standings.get(j).getTotalPoints()));
-            // Both branches set the background and all eight text colors because holders are
-            // recycled: a row bound after a highlighted one would otherwise keep the
-            // white-on-primary colors.
-            if(standings.get(j).getTeam().getId() == 1){
-                // The two branches apply the same colors and differ only in how each color is
-                // resolved, through ContextCompat from API 23 (M) onward and through
-                // Resources.getColor(int) below it.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    vHolder.teamLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    vHolder.position.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    vHolder.teamName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    vHolder.played.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    vHolder.wins.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    vHolder.draws.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    vHolder.losses.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    vHolder.goals.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    vHolder.points.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else{
-                    vHolder.teamLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    vHolder.position.setTextColor(context.getResources().getColor(R.color.white));
-                    vHolder.teamName.setTextColor(context.getResources().getColor(R.color.white));
-                    vHolder.played.setTextColor(context.getResources().getColor(R.color.white));
-                    vHolder.wins.setTextColor(context.getResources().getColor(R.color.white));
-                    vHolder.draws.setTextColor(context.getResources().getColor(R.color.white));
-                    vHolder.losses.setTextColor(context.getResources().getColor(R.color.white));
-                    vHolder.goals.setTextColor(context.getResources().getColor(R.color.white));
-                    vHolder.points.setTextColor(context.getResources().getColor(R.color.white));
-                }
-
-            } else {
-                // This is the same split as above: all non-highlighted rows get a white background
-                // and lighter text on every API level.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    vHolder.teamLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    vHolder.position.setTextColor(ContextCompat.getColor(context, R.color.normalTextLighter));
-                    vHolder.teamName.setTextColor(ContextCompat.getColor(context, R.color.normalTextLighter));
-                    vHolder.played.setTextColor(ContextCompat.getColor(context, R.color.normalTextLighter));
-                    vHolder.wins.setTextColor(ContextCompat.getColor(context, R.color.normalTextLighter));
-                    vHolder.draws.setTextColor(ContextCompat.getColor(context, R.color.normalTextLighter));
-                    vHolder.losses.setTextColor(ContextCompat.getColor(context, R.color.normalTextLighter));
-                    vHolder.goals.setTextColor(ContextCompat.getColor(context, R.color.normalTextLighter));
-                    vHolder.points.setTextColor(ContextCompat.getColor(context, R.color.normalTextLighter));
-                } else{
-                    vHolder.teamLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    vHolder.position.setTextColor(context.getResources().getColor(R.color.normalTextLighter));
-                    vHolder.teamName.setTextColor(context.getResources().getColor(R.color.normalTextLighter));
-                    vHolder.played.setTextColor(context.getResources().getColor(R.color.normalTextLighter));
-                    vHolder.wins.setTextColor(context.getResources().getColor(R.color.normalTextLighter));
-                    vHolder.draws.setTextColor(context.getResources().getColor(R.color.normalTextLighter));
-                    vHolder.losses.setTextColor(context.getResources().getColor(R.color.normalTextLighter));
-                    vHolder.goals.setTextColor(context.getResources().getColor(R.color.normalTextLighter));
-                    vHolder.points.setTextColor(context.getResources().getColor(R.color.normalTextLighter));
-                }
-
-            }
+            ((RowHolder) holder).bind(standings.get(i - 1));
         }
     }
 
@@ -160,9 +92,9 @@
         // Only the first position is a header, so the count in getItemCount and the `i - 1` offset
         // in onBindViewHolder both depend on this one rule.
         if(position == 0){
-            return 0;
+            return TYPE_HEADER;
         } else{
-            return 1;
+            return TYPE_ROW;
         }
     }
 
@@ -174,6 +106,11 @@
             this.leagueName = itemView.findViewById(R.id.tvLeagueName);
             this.leagueSession = itemView.findViewById(R.id.tvLeagueSession);
         }
+
+        void bind(TeamShortName leagueInfo, CompetitionName sessionInfo){
+            leagueName.setText(leagueInfo.getShortName());
+            leagueSession.setText(sessionInfo.getName());
+        }
     }
 
     /**
@@ -182,6 +119,10 @@
     private static class RowHolder extends RecyclerView.ViewHolder{
         TextView position,teamName,played,wins,draws,losses,goals,points;
         LinearLayout teamLayout;
+        /**
+         * Every text view of the row; a view left out of here would not follow the row's colors.
+         */
+        private final TextView[] cells;
 
         RowHolder(View itemView){
             super(itemView);
@@ -194,6 +135,40 @@
             this.losses = itemView.findViewById(R.id.tvKalah);
             this.goals = itemView.findViewById(R.id.tvGoal);
             this.points = itemView.findViewById(R.id.tvPoin);
+            this.cells = new TextView[]{position, teamName, played, wins, draws, losses, goals, points};
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(StandingRow row){
+            position.setText(String.valueOf(row.getPosition()));
+            teamName.setText(row.getTeam().getName());
+            played.setText(String.valueOf(row.getPlay()));
+            wins.setText(String.valueOf(row.getWin()));
+            draws.setText(String.valueOf(row.getDraw()));
+            losses.setText(String.valueOf(row.getLose()));
+            // Goals are shown as scored, a dash, then conceded; 12 scored and 5 conceded shows as
+            // "12 - 5".
+            goals.setText(row.getGoalsScored() + " - " + row.getGoalsConceded());
+            points.setText(String.valueOf(row.getTotalPoints()));
+            // Both branches set the colors because holders are recycled: a row bound after a
+            // highlighted one would otherwise keep the white-on-primary colors.
+            if(row.getTeam().getId() == HIGHLIGHTED_TEAM_ID){
+                applyColors(R.color.colorPrimary, R.color.white);
+            } else{
+                applyColors(R.color.white, R.color.normalTextLighter);
+            }
+        }
+
+        /**
+         * Takes color resource ids; ContextCompat resolves them on every API level.
+         */
+        private void applyColors(int backgroundRes, int textRes){
+            Context context = itemView.getContext();
+            int textColor = ContextCompat.getColor(context, textRes);
+            teamLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+            for(TextView cell : cells){
+                cell.setTextColor(textColor);
+            }
         }
     }
 }
